When a cloud translation throws, the fallback warning blames a timeout, and a cancelled translation is also treated as a cloud failure. The warning should name the real cause, even for exceptions without a message, and cancellation should end the call instead of starting the fallback.

The catch around `withTimeoutOrNull` takes every `Exception`, logs its message and yields null. But null is also what `withTimeoutOrNull` yields when the limit passes, and `errorReason` reads null as a timeout. So if the client throws an `IOException` with the message "connection reset" after a few milliseconds and `timeoutMs` is 3000, `errorReason` becomes "Cloud-Zeitlimit überschritten (3000ms)", which sends whoever reads the log after the wrong setting. A failed `Result` whose exception has no message is little better, because it gives "Cloud-Fehler (null)".

The code already has a form for a failure that is not a timeout: a non-null failed `Result`. I therefore let the catch return `Result.failure(exception)`, so that null means only that the limit passed. A separate variable for the caught exception would also work, but it would create a second failure path beside the existing one. The declaration needs the explicit type `Result<String>?`, since `Result.failure` alone does not tell the compiler its type argument. With this, the `IOException` above gives "Cloud-Fehler (connection reset)", and one without a message gives "Cloud-Fehler (IOException)".

The same catch also swallows `CancellationException`. If the caller's coroutine is cancelled during the request, the code carries on towards the local fallback for a result that nobody wants. Rethrowing every `CancellationException` is the obvious remedy, but a client that uses its own `withTimeout` would throw a `TimeoutCancellationException`, which is a subclass, and that case falls back today. Calling `ensureActive()` first in the catch separates the two: it throws only if the surrounding coroutine is itself cancelled, and otherwise the exception becomes an ordinary failure. A client that turns cancellation into a returned failure `Result` does not bypass this check, because `withTimeoutOrNull` is itself cancelled with the caller and throws instead of returning that `Result`.

The text for a genuine timeout stays as it is, and the constructor calls in `MainActivity` and `HybridTranslationTest` are unaffected. A test should use a client that throws and check that the local result still comes back. Another should cancel the caller while the client is suspended and check that the local engine is never asked to translate. A third should let the client throw a `TimeoutCancellationException` of its own and expect the fallback. The comments on the null result have to change too, because they say that a thrown exception becomes null.

@@ -11,6 +11,7 @@
 import com.alvodex.ojtranslator.core.network.NetworkConnectivityMonitor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -108,10 +109,10 @@
         val formality = preferences.loadFormality()
         val startTime = System.currentTimeMillis()
 
-        val cloudResult = try {
-            // withTimeoutOrNull yields null when the limit passes, and the catch also turns a
-            // thrown exception into null. A returned failure Result stays non-null and is handled
-            // separately below.
+        val cloudResult: Result<String>? = try {
+            // withTimeoutOrNull yields null only when the limit passes. A failure Result, whether
+            // returned by the client or built in the catch from a thrown exception, stays non-null
+            // and is handled separately below.
             withTimeoutOrNull(timeoutMs) {
                 activeClient.translate(
                     text = text,
@@ -121,8 +122,10 @@
                 )
             }
         } catch (exception: Exception) {
+            // Rethrows if the caller was cancelled; a timeout inside the client is still a failure.
+            ensureActive()
             Log.w(TAG, "Cloud request exception: ${exception.message}")
-            null
+            Result.failure(exception)
         }
 
         if (cloudResult != null && cloudResult.isSuccess) {
@@ -139,11 +142,12 @@
         }
 
         // A null result gets the timeout message with the configured limit, e.g. 3000ms; a failed
-        // Result gets its exception message.
+        // Result gets its exception message, or the exception's class name if it has no message.
         val errorReason = if (cloudResult == null) {
             "Cloud-Zeitlimit überschritten (${timeoutMs}ms)"
         } else {
-            "Cloud-Fehler (${cloudResult.exceptionOrNull()?.message})"
+            val failure = cloudResult.exceptionOrNull()
+            "Cloud-Fehler (${failure?.message ?: failure?.javaClass?.simpleName})"
         }
 
         // Cloud failed or timed out: fall back to local ML Kit
